The recharge web screen acts like a single page, not a browsing session. After following links inside it, pressing back closes the whole screen. The loading dialog appears only for the first page, so later pages load with no feedback. Rotating the device starts again from the first address. A failed load ends silently on a blank view.

The screen should behave like a small in-app browser. Back should step through the pages visited. Every page load should show the loading dialog. The visited pages should survive recreation. A failed load should tell the user it could not load.

Right now onCreate builds the WebView, sets the header from pageTitle, and loads url once, calling showProgress just before loadUrl. The client keeps clicked links inside the view by calling loadUrl itself and returning true from shouldOverrideUrlLoading. onPageFinished calls hideProgress, which dismisses the dialog and nulls it. The only point where a dialog is created is that one call in onCreate. Every link the user follows afterwards loads with no indicator at all.

Back handling is equally thin. onBackPressed just calls super, so back always finishes the activity. Suppose a user opens the recharge page, taps through to a payment or plan page, and wants to return. Pressing back throws away the whole session and drops them out of the screen. Since the client deliberately keeps every link inside the WebView, the WebView holds a real history that the back key never uses.

The third gap is recreation. onCreate ignores savedInstanceState, and nothing saves the WebView's state. When the activity is recreated on a configuration change, the user is sent back to the first page. A rotation is the usual case, assuming the manifest does not declare configChanges for this activity. On top of that, the ProgressDialog belongs to the old window and is never dismissed when that activity goes away, which is the classic leaked-window situation.

Finally, a failed load gives no feedback. onPageFinished still fires, so the dialog disappears. The user is left with an empty or error page and nothing saying why.

For loading feedback, I want the dialog driven by the client rather than by onCreate. onPageStarted runs for every navigation: the first loadUrl, each clicked link loaded through shouldOverrideUrlLoading, redirects, and history steps from goBack. Calling showProgress there covers every case. I keep the showProgress call in onCreate as well, so the dialog appears immediately rather than a moment later when the engine reports the start. That makes showProgress reachable several times for one navigation, so it has to be idempotent. If a dialog is already showing, it returns. It also returns when the activity is finishing, so a late onPageStarted cannot attach a dialog to a dying window.

The dialog is cancelable today. Cancelling it currently only hides the indicator while the page keeps loading, which is odd. I attach a cancel listener that calls webView.stopLoading. The dialog's own back-to-cancel then means "stop this page". A cancelled dialog is no longer showing, so the guard in showProgress lets the next page start create a fresh one. A later hideProgress on the cancelled instance is harmless, because dismiss on a dismissed dialog does nothing.

For back navigation I override onBackPressed to call webView.goBack when webView.canGoBack is true. Otherwise it falls through to super as before. On the first page there is no history, so back still closes the screen exactly as today. One alternative the code suggests is onKeyDown with KEYCODE_BACK. The class already overrides onBackPressed, and that is the single place back is handled, so extending it keeps the behaviour in one spot and needs no new import.

For recreation I add onSaveInstanceState to call webView.saveState into the bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history, I skip loading url. restoreState reloads the current entry, and onPageStarted brings the dialog up for it. Only when nothing was restored does the old branch run: load url when non-empty, otherwise print the same message as now. I also add onDestroy to dismiss the dialog through hideProgress, stop loading and destroy the WebView before super. That ends the leaked window and releases the WebView when the activity goes away.

For failures I override the four-argument onReceivedError, which reports main-frame errors on every API level this code is likely to run on. It hides the dialog and shows a long Toast saying the page could not be loaded. That text is new and visible to users. I use a Toast rather than an error view inside the layout because the layout is shared and a Toast needs no new view ids. I leave onReceivedSslError exactly as it is.

Two examples. With url set to "" and pageTitle to "", the current code shows "Recharge on Web", prints the error line, and creates no dialog. The new code does the same: savedInstanceState is null on a fresh launch, so the restore branch is skipped and the empty-url branch runs unchanged. Now take a non-empty url where the user taps one link and then presses back. Today the second page loads with no dialog, and back finishes the activity. With the change, onPageStarted shows the dialog for the second page, onPageFinished hides it, and back calls goBack to the first page. A second back, with no history left, finishes the activity.

Callers keep working. The test sets pageTitle and url statically and then calls setupActivity. That path never has a saved bundle, so it behaves as before: same header text, no load for an empty url, no dialog. The static fields and their names stay. Some comments become false and need mending: the file header, the note that url is always read in onCreate, and the onPageFinished note saying later calls do nothing, since the dialog now comes back on each page start.

Tests should pin down several things. With url empty, no dialog is showing after setup. With url empty, back finishes the activity, because there is no history. After recreating the activity with a bundle produced by onSaveInstanceState, url is not loaded again from scratch. Under Robolectric the history checks need shadow support for canGoBack and goBack. That probably exists for WebView, but I still have to check before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Web page screen for recharging. onCreate sets up a WebView with JavaScript enabled and a wide,
- * zoomed-out layout, takes the header from pageTitle, and loads url if it is not empty. Its
- * WebViewClient keeps link clicks inside the view and hides the loading dialog when a page
- * finishes.
+ * zoomed-out layout, takes the header from pageTitle, and either restores the saved browsing
+ * session or loads url if it is not empty. Its WebViewClient keeps link clicks inside the view,
+ * shows the loading dialog whenever a page starts and hides it when the page finishes or fails.
+ * Back steps through the visited pages before leaving the screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talkworld.dialer.R;
 
@@ -25,7 +29,8 @@
 
     /**
      * These are static and read in onCreate, so url and pageTitle must hold values before this
-     * activity starts. An empty url shows the screen with nothing loaded and no progress dialog.
+     * activity starts. url is only used when there is no saved browsing session to restore. An
+     * empty url shows the screen with nothing loaded and no progress dialog.
      */
     static String title = "";
     static String url = "";
@@ -56,7 +61,12 @@
 
 
         try{
-            if (url.length() > 0) {
+            // After the activity is recreated, pick up the pages already visited instead of
+            // starting again from url.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                System.out.println("restored saved web history");
+            }
+            else if (url.length() > 0) {
                 System.out.println("inside if url = " + url);
                 showProgress();
                 webView.loadUrl(url);
@@ -76,12 +86,43 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, otherwise it leaks on recreation.
+        hideProgress();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void showProgress() {
+        // Pages, redirects and clicked links each start a load; keep a single dialog for all of them.
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", "Loading..", true);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog also stops the page that is still loading.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
     }
 
     private void hideProgress() {
@@ -104,11 +145,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("onPageFinished");
-            // Runs for each finished page. hideProgress nulls the dialog on the first call, so
-            // later calls do nothing.
+            // Runs for each finished page, including redirects. hideProgress nulls the dialog, so
+            // a second call before the next page starts does nothing.
             hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            System.out.println("onReceivedError " + errorCode + " " + failingUrl);
+            hideProgress();
+            Toast.makeText(RechargeWEBActivity.this, "Unable to load page. Please check your connection.", Toast.LENGTH_LONG).show();
         }
 
         @Override
